Three failures in the games randomizer are silent today. A launch is dropped when no host activity is found, Randomize and Try again do nothing when the host supplies no randomize callback, and Play does nothing if the picked game has gone since the button appeared.

In each case the player taps an enabled button and gets no response. Show a short message by the buttons saying what went wrong, and offer Randomize again when the pick is gone. The message should clear once the player moves on. Successful randomizing and launching must behave as before, and existing callers must still compile.

The randomizer has three points where a request can end with nothing happening, and all three come from safe calls. The launch effect uses `context.findActivity()?.dispatchAction(...)`, `getRandomGame` uses `onRandomize?.invoke()`, and the Play button uses `randomGame?.let`. Each of them avoids a crash, but each also throws away the information that the request failed. The existing comments even state two of these outcomes: nothing is sent, and tapping Play does nothing.

The missing activity is the most serious case, because the player has already chosen a game by then. `launchGame` is non-null, so the view model has probably done its part, and only the final navigation step is lost. The effect is keyed on `launchGame` alone, so the same item is not attempted again. The screen simply stays as it is.

The missing pick depends on timing. According to the header comment, `openGame` records whether `data.game` holds a pick only when `isRevealed` becomes false. If the pick is withdrawn later, while the randomizer is idle, `openGame` stays true and Play stays visible. A tap then reaches `randomGame?.let` with null and ends there. The row also keeps offering Try again, although there is no longer a pick to replace.

The missing callback is the simplest case. `onRandomize` is nullable, yet the button's enabled state comes only from `isButtonEnabled`. A host that leaves the callback out therefore gets an enabled button with no effect. I could disable the button instead, but a greyed-out button does not explain itself either, and it would change how the widget looks before anyone touches it. Reporting the problem on the tap changes only the moment that is broken.

I want one piece of state for all three cases, so I add a nullable `failure` next to the launch effect, typed by a small private enum that carries the message. A single slot means the latest failure replaces the previous one, and the row never has to arrange several messages. An enum also keeps the set of failures closed and puts the texts in one place, which is better than scattering strings over three handlers.

The obvious alternative is an error callback for the host. It would be a new parameter on a public composable whose last parameter is a lambda. Placed after `onGameItemClick`, it would capture the trailing lambda that callers may pass today. Placed before it, it would break any fully positional call. It would also leave each host free to ignore the failure, which is the present problem again. Keeping the message inside the widget avoids both, and the signature stays as it is.

The texts are fixed English strings. The other labels come from `TranslationsPrefService`, and I would prefer to use it here too, but I know of no entry there for these situations, and inventing a property name would not compile. With the messages held by the enum, moving them to translated entries later is a local change.

In the launch effect I resolve the activity first. If it is null, I set `LaunchFailed`; otherwise I clear `failure` and dispatch the same `NavigateAction.OpenGameActivity(item)` as now. A null `launchGame` leaves early without touching `failure`, because no launch was requested. I do not wrap `dispatchAction` in a catch. I have no evidence that it throws, and a broad catch inside a coroutine could hide real defects.

Take a `launchGame` that arrives while `findActivity()` returns null. Under the present lines the safe call yields null and the row looks exactly as before. Under the new lines `failure` becomes `LaunchFailed`, and "The game could not be opened. Please try again later." appears below the buttons. If a different item arrives later and an activity is found, the message goes away and the item is dispatched once.

For the missing pick, take `openGame` true and `randomGame` null. A tap on Play does nothing today. With `playRandomGame`, the same tap sets `PickMissing` and turns `openGame` false, so the Play button animates out and Randomize replaces Try again. The text then asks the player to pick another game, and the button next to it does exactly that. A non-null pick still goes to `onGameItemClick` with null as the second argument.

Clearing needs some care. An accepted randomize request clears `failure` before calling the host, and so does `onGameClick`, because a new reveal makes an old message misleading. A request made while `isRevealed` is true returns before either step, so it neither clears nor sets anything. Play deliberately does not clear the message on a valid pick. If the view model offers an equal `launchGame` again, the effect does not rerun, and clearing early would turn a repeated failure back into silence. Whether the view model resets `launchGame` between launches still has to be checked.

For the layout, I wrap the existing `Row` in a `Column` and put the message below it. The spacing reuses `buttonsSpacing`, which applies only between children, so with no failure there is one child and no extra gap. The section's slot probably measures the content loosely; if it imposes a minimum width, the centred alignment could shift the buttons, and that deserves a look on a device. `AnimatedVisibility` stays directly inside the `Row`, so it keeps resolving against the row scope.

The message itself uses `BasicText` from the foundation library, since foundation layouts are already used here, and takes `AppTheme.colors.textHighPriority`, as the Play button does. I mark it as a polite live region, because a player using a screen reader would otherwise have no hint that text appeared after the tap. The comments that describe these silent outcomes, at the launch effect and at the Play button, have to change along with the behaviour.

Tests should pin down each failure and its way out. With `onRandomize` null, a tap on Randomize shows the unavailable text; with a callback, it calls it once and shows nothing. With a pick removed after Play appears, a tap on Play never reaches `onGameItemClick`, shows the missing-pick text and brings Randomize back. With a context that has no activity, a launch shows the failure text, and the next accepted randomize request removes it. A request during a reveal should still be dropped without any message.

@@ -5,14 +5,18 @@
  * becomes false, whether data.game holds a pick. While isRevealed is true, every button is
  * disabled and randomize requests are ignored. Independently, any new launchGame in the view
  * model's launch state is sent to the host activity as an open-game navigation action.
+ * A request that cannot be carried out (no host activity, no randomize callback, or a pick that
+ * has gone) sets failure, whose message is shown below the buttons until the player moves on.
  */
 package casino.widgets.randomizer
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selvetia.casino.domain.entity.game.BaseGameEntity
@@ -94,14 +103,23 @@
     }
 
     val launchGame = provider.launchGame
+    // The failure shown below the buttons, or null when there is nothing to report.
+    var failure by remember {
+        mutableStateOf<RandomizerFailure?>(null)
+    }
 
     LaunchedEffect(
         launchGame
     ) {
         // Rerun only when launchGame changes, so an unchanged item is not dispatched twice. If
-        // findActivity returns null, nothing is sent.
-        provider.launchGame?.let { item ->
-            context.findActivity()?.dispatchAction(
+        // findActivity returns null, nothing can be sent and the player is told so.
+        val item = provider.launchGame ?: return@LaunchedEffect
+        val activity = context.findActivity()
+        if (activity == null) {
+            failure = RandomizerFailure.LaunchFailed
+        } else {
+            failure = null
+            activity.dispatchAction(
                 NavigateAction.OpenGameActivity(item)
             )
         }
@@ -111,13 +129,36 @@
     fun getRandomGame() {
         // Calls made while isRevealed is true are dropped, so repeated taps cannot request another
         // game mid-animation.
-        if (!isRevealed) {
-            onRandomize?.invoke()
-        }
-    }
-
-    // Setting isRevealed here disables all three buttons until onPlay clears it.
-    val onGameClick: () -> Unit = { isRevealed = true }
+        if (isRevealed) {
+            return
+        }
+        if (onRandomize == null) {
+            failure = RandomizerFailure.RandomizeUnavailable
+            return
+        }
+        failure = null
+        onRandomize.invoke()
+    }
+
+    // openGame may be out of date if the pick was withdrawn while the randomizer was idle. In that
+    // case Play is hidden again, so the row goes back to offering Randomize.
+    fun playRandomGame() {
+        val game = randomGame
+        if (game == null) {
+            failure = RandomizerFailure.PickMissing
+            openGame = false
+            return
+        }
+        // An earlier failure is kept here: only a delivered launch proves that it is over.
+        onGameItemClick(game, null)
+    }
+
+    // Setting isRevealed here disables all three buttons until onPlay clears it. A new reveal also
+    // makes any earlier failure irrelevant.
+    val onGameClick: () -> Unit = {
+        failure = null
+        isRevealed = true
+    }
     // Clearing isRevealed reruns the first effect, which refreshes openGame from the current pick.
     val onPlay: () -> Unit = { isRevealed = false }
 
@@ -133,38 +174,39 @@
             onPlay,
             gameType,
             {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(buttonsSpacing),
-                    verticalAlignment = Alignment.CenterVertically,
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(buttonsSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Both buttons call getRandomGame; only the label changes once a game has been
-                    // picked.
-                    if (!openGame) {
-                        RandomizeButton(
-                            isEnabled = isButtonEnabled,
-                            onRandomize = ::getRandomGame
-                        )
-                    } else {
-                        TryAgainButton(
-                            isEnabled = isButtonEnabled,
-                            onTryAgain = ::getRandomGame
-                        )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(buttonsSpacing),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Both buttons call getRandomGame; only the label changes once a game has
+                        // been picked.
+                        if (!openGame) {
+                            RandomizeButton(
+                                isEnabled = isButtonEnabled,
+                                onRandomize = ::getRandomGame
+                            )
+                        } else {
+                            TryAgainButton(
+                                isEnabled = isButtonEnabled,
+                                onTryAgain = ::getRandomGame
+                            )
+                        }
+                        // The Play button animates in and out with openGame rather than appearing
+                        // or disappearing at once.
+                        AnimatedVisibility(
+                            visible = openGame
+                        ) {
+                            PlayGameButton(
+                                isEnabled = isButtonEnabled,
+                                onPlayNow = ::playRandomGame
+                            )
+                        }
                     }
-                    // The Play button animates in and out with openGame rather than appearing or
-                    // disappearing at once.
-                    AnimatedVisibility(
-                        visible = openGame
-                    ) {
-                        // With no current pick, tapping Play does nothing.
-                        PlayGameButton(
-                            isEnabled = isButtonEnabled,
-                            onPlayNow = {
-                                randomGame?.let { item ->
-                                    onGameItemClick(item, null)
-                                }
-                            }
-                        )
-                    }
+                    failure?.let { RandomizerFailureMessage(it) }
                 }
             },
         ),
@@ -192,6 +234,29 @@
 }
 
 @Composable
+private fun RandomizerFailureMessage(
+    failure: RandomizerFailure,
+    modifier: Modifier = Modifier
+) {
+    // The text appears in response to a tap elsewhere, so it is marked for screen readers.
+    BasicText(
+        text = failure.message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = AppTheme.colors.textHighPriority,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/** The reasons why a tap in the randomizer could not be carried out, with the text to show. */
+private enum class RandomizerFailure(val message: String) {
+    LaunchFailed("The game could not be opened. Please try again later."),
+    PickMissing("This game is no longer available. Please pick another one."),
+    RandomizeUnavailable("Random games are not available right now."),
+}
+
+@Composable
 private fun PlayGameButton(
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
